When the list fetch fails (no response, or the fixed failure text comes back), the screen stays empty for good and the only way to try again is to reopen it. A brief network hiccup should not leave the list blank, so failed loads should be retried a few times automatically.

Today `getdata` runs one request on a worker thread. It posts `what` 2 with the body on success, or -1 when the result is null or equals the fixed failure string. The -1 branch in `handler` only prints a separator line. After that, `list` stays null and `mListView` gets no adapter, and nothing ever calls `getdata` again. A single dropped connection at start-up therefore leaves an empty screen until the user leaves and comes back.

The handler already runs on the main thread and is a `Handler`, so the simplest fix is to schedule another `getdata()` from the failure branch with `postDelayed`, counting attempts in a field. I would rather not loop inside the worker thread. That would keep the thread alive across sleeps and mix retry policy into the fetch code. Keeping the retry where failure is already handled leaves `getdata` and the success path untouched. I cap the retries with `MAX_RETRIES` at 3 and space them by `RETRY_DELAY_MS` at 3000 ms. A server that is truly down is then polled a bounded number of times, not forever.

One edge case is the activity being closed while a retry is pending. The delayed runnable checks `isFinishing()` before fetching, so a backed-out screen does not start a new request. The counter is never reset, because a success produces no further fetches. The comment on the `what` dispatch currently says failures leave the list empty, and it has to say that this happens only after the retries are used up. Back handling is untouched, so `onKeyDown` still returns true for Back. A test could make the fetch fail and advance the main looper by the delay. It should check that exactly three extra requests happen and no fourth.

Example: if the first attempt fails and the second succeeds, the current code shows an empty list. The new code fetches again about 3 s later and binds `OneMyAdapter` with the parsed rows. If every attempt fails, there is the initial try plus three retries, four requests in all. After that the list stays null and the ListView stays empty, as it does today after one failure.

@@ -44,6 +44,10 @@
 	 * field at click time.
 	 */
 	private ArrayList<VoRenWuXiaoFei> list = null;
+	/** How many failed fetches have been retried so far. */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	public boolean timeFlag = true;
 	private int pageType;
 	int	gallerypisition=0;
@@ -81,7 +85,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The worker sends what 2 with the raw text in obj. It sends -1 for null or failed
-			// fetches, which only logs and leaves list null and the ListView empty.
+			// fetches, which are retried after RETRY_DELAY_MS up to MAX_RETRIES times; after that
+			// list stays null and the ListView empty.
 			if (msg.what == 2) {
 				String str = (String) msg.obj;
 				jiexi(str);
@@ -106,6 +111,17 @@
 
 			} else {
 				System.out.println("============");
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								getdata();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				}
 			}
 		}
 
